The client builder applies the chosen timeout only to connecting and reading. Writing the request body keeps OkHttp's own default, so a client configured for a generous 30-second budget can still fail a slow upload much sooner. There is also no way to cap the total duration of a call: connect and read limits restart for every connection or I/O operation, so a server that trickles data can hold a request open for a long time. The chosen timeout should also govern writes, and callers should be able to ask, through the defaults mask (bit 16), for the same value to bound the whole call.

Today buildOkHttpClient derives a single timeout, 30 seconds when bit 4 of defaultsMask is set and timeoutSeconds otherwise, and hands it to connectTimeout and readTimeout. writeTimeout is never touched, so request bodies are sent under OkHttp's default of 10 seconds regardless of what the caller asked for. The header comment even says the builder sets "the connect and read timeouts", so the omission is a gap in the design rather than a deliberate choice that is documented anywhere. A caller choosing the 30-second default is clearly asking for tolerance of slow links, and it is odd that uploads are excluded from that tolerance.

The second gap is that none of the configured limits bound a call as a whole. Connect timeout applies per connection attempt and read and write timeouts apply per I/O operation, so they restart over and over. A response that arrives a few bytes at a time, or a chain of redirects, can run far past the nominal timeout. OkHttp offers callTimeout for exactly this, covering everything from DNS lookup to consuming the body, but the factory offers no way to reach it.

I want both fixes to live inside the existing timeout handling rather than in a new entry point. The method already selects behaviour through the mask, with bit 4 for the default timeout and bit 8 for the provider interceptor, so a further bit is the natural switch for the whole-call limit. I pick 16, the next free power of two. Adding another overload with separate connect, read and write values would be more flexible, but every caller in the program uses one timeout for everything, and splitting the value would invite the very inconsistency I am trying to remove. The whole-call limit reuses the same timeout for the same reason: one number for the caller to reason about.

While touching the mask tests I also replace the bare literals 4, 8 and 30L with named constants, and add one for the new bit, so a caller can write MASK_CALL_TIMEOUT instead of remembering a number. The constants hold exactly the old values, so the existing mask checks behave identically. The comment above the method gains a description of bit 16, and the header comment at the top of the file must change, since after this it would be false to say only connect and read timeouts are set.

The write timeout is a behaviour change callers will notice. Callers in the program pass either mask 12 with timeoutSeconds 0 or mask 8 with timeoutSeconds 10. For mask 12 and 0 today the builder ends up with connect 30 s, read 30 s and write at OkHttp's 10 s default; afterwards all three are 30 s, and there is still no call timeout because bit 16 is clear. For mask 8 and 10 the connect and read values stay 10 s and write becomes an explicit 10 s, which equals the default, so the effective behaviour there does not move. A new caller passing mask 24 and 10 gets 10 s for connect, read and write plus a 10 s cap on the complete call.

Edge cases: a timeout of 0 means "no limit" in OkHttp for every one of these setters, so a caller passing 0 without bit 4 keeps unbounded reads as before and now also gets unbounded writes instead of the 10 s default; with bit 16 the call timeout is then also 0, which again means no cap rather than an immediate failure. I note that in a comment so nobody mistakes 0 for "fail instantly". Negative values are already rejected by OkHttp's connectTimeout before the new calls run, so no extra validation is needed. Bits other than 4, 8 and 16 remain ignored.

Nothing else in the method needs to change: the pinning and interceptor sections read the config and add interceptors exactly as before, and their order is untouched. buildRetrofit is unaffected since it receives a finished client.

A test should build with mask 12 and timeoutSeconds 0, call build(), and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000 while callTimeoutMillis is 0. A second case with mask 24 and 10 should assert 10000 for all four. A third with mask 8 and 10 should show callTimeoutMillis at 0, confirming the whole-call cap is opt-in. Each needs PinningConfig.config assigned with both flags false so the interceptor branches stay out of the way.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp client builders and Retrofit instances. The client builder sets the connect and
- * read timeouts, then adds TLS, pinning and interceptors according to the global PinningConfig
- * flags and the defaults mask. buildRetrofit combines a base URL, a converter factory and a
- * finished client.
+ * Builds OkHttp client builders and Retrofit instances. The client builder sets the connect, read
+ * and write timeouts, optionally bounds the whole call by the same timeout, then adds TLS, pinning
+ * and interceptors according to the global PinningConfig flags and the defaults mask.
+ * buildRetrofit combines a base URL, a converter factory and a finished client.
  */
 package app.ui;
 
@@ -17,17 +17,35 @@
 import retrofit2.Retrofit;
 
 public final class NetworkClientFactory {
-    // Bit 4 of the mask selects the default timeout, bit 8 adds the network provider interceptor
+    // Timeout used when bit 4 of the defaults mask is set.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // Defaults mask bits understood by buildOkHttpClient.
+    public static final int MASK_DEFAULT_TIMEOUT = 4;
+    public static final int MASK_PROVIDER_INTERCEPTOR = 8;
+    public static final int MASK_CALL_TIMEOUT = 16;
+
+    // Bit 4 of the mask selects the default timeout, bit 8 adds the network provider interceptor,
+    // bit 16 also limits the whole call, including redirects and retries, to the same timeout
     public static OkHttpClient.Builder buildOkHttpClient(Context context, NetworkProvider2 networkProvider, long timeoutSeconds, int defaultsMask) {
         // For example, mask 4 with timeoutSeconds 10 yields 30 seconds, while mask 0 keeps 10.
-        long timeout = (defaultsMask & 4) != 0 ? 30L : timeoutSeconds;
-        boolean addProviderInterceptor = (defaultsMask & 8) != 0;
+        long timeout = (defaultsMask & MASK_DEFAULT_TIMEOUT) != 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+        boolean addProviderInterceptor = (defaultsMask & MASK_PROVIDER_INTERCEPTOR) != 0;
+        boolean limitWholeCall = (defaultsMask & MASK_CALL_TIMEOUT) != 0;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(networkProvider, "networkProvider");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
+        // The same timeout applies to connecting, reading and writing, so a slow request body
+        // upload is not cut off earlier than a slow response. A timeout of 0 means no limit.
         builder.connectTimeout(timeout, timeUnit);
         builder.readTimeout(timeout, timeUnit);
+        builder.writeTimeout(timeout, timeUnit);
+        // The timeouts above restart for every connection attempt or I/O operation; the call
+        // timeout caps the complete call, from DNS lookup to reading the response body.
+        if (limitWholeCall) {
+            builder.callTimeout(timeout, timeUnit);
+        }
         // PinningConfig.config must be assigned before this call; otherwise a Kotlin
         // uninitialized-property exception is thrown.
         PinningConfig pinningConfig = PinningConfig.config;
